Removing several entries from a MultiList at once is slow and easy to get wrong. remove only takes one position, and every call shifts the later entries and then shrinks all backing arrays to the new length. Anyone dropping several portals has to call it in a loop, paying for a reallocation each time, and has to adjust positions because everything behind a removed entry moves down. Lists need a way to remove a set of positions, or every entry matching a condition, in one step. This should reallocate at most once and keep the arrays parallel.

MultiList keeps each entry spread over several parallel arrays, one per type returned by getTypes, with entry i at slot i in every array. index is the number of used slots and the length of collection 0 is the capacity. The only way to take out the entry at a given position is remove(int), which shifts the tail of every array left by one with System.arraycopy inside borrow, then calls revokeLatest to lower index and trim to shrink the arrays.

That works for one entry, but trim makes it costly to repeat. trim calls resize with a negative expansion whenever capacity exceeds index, and resize copies every array with Arrays.copyOf. So each single removal reallocates all of the arrays. For a subclass like the portal list, which has four columns, removing k entries means k rounds of four copies. It also gives a fresh array identity each time, so getSignature changes on every step even though only the final state matters.

The more serious problem is positional. Take five entries at capacity 8, index 5, and suppose the caller wants to drop the entries at 1 and 3. remove(1) copies the three slots 2..4 into 1..3, index becomes 4, and trim resizes by 4 - 8 = -4 to length 4. The entry that was at 3 now sits at 2. A naive loop that next calls remove(3) drops the old entry 4 instead. To get this right the caller has to sort the positions in descending order or keep adjusting them, and nothing in the class helps with that.

I want two public operations. One removes a given set of positions, each interpreted against the list as it was before the call. The other removes every entry matching a condition. The second is what a portal list most likely wants when it drops all portals of a dimension or all private ones, because the caller then does not have to collect positions first.

Both should go through a single private helper. The helper takes the marked positions as a java.util.BitSet and compacts every array in one forward pass: a read cursor walks 0..index-1, and every unmarked slot is copied to a write cursor that only advances on kept entries. All arrays get the same marks and the same pass, so the kept entries stay in order and at matching slots across the columns. After the pass, index drops by the number of marked bits and trim runs exactly once.

A BitSet fits better than sorting an int array. Repeated positions collapse naturally, cardinality gives the count to subtract from index, and the order in which the caller lists the positions stops mattering. For the predicate variant the set is filled while walking the entries. I considered looping over remove from the highest position down. That avoids the shifting confusion, but it still trims on every iteration and still leaves index changing outside the lock. So it fixes the correctness issue and not the cost.

Locking matters too. remove lowers index through revokeLatest outside borrow, which its own doc admits makes it not thread safe. In the new operations, marking, compacting, lowering index and trimming all happen inside one borrow call. A concurrent reader that also borrows therefore never sees the arrays half shifted. The lock is a ReentrantLock, so the predicate variant can call get inside the lock. Because borrow takes a Runnable, the removed count goes back out through a one-element int array, which is the usual way around effectively-final captures.

With the same example of five entries, capacity 8, index 5, removeAll(1, 3) marks bits 1 and 3. The pass keeps old entries 0, 2 and 4 in slots 0, 1 and 2 of every array. index becomes 3 and a single trim resizes by 3 - 8 = -5 to length 3. The call returns 2. removeAll(3, 1, 3) gives the same result, since the repeated 3 is one bit. The slots 3 and 4 still hold stale references after the pass, but trim cuts the arrays to length 3, so nothing old is kept alive. remove already relies on trim for the same cleanup.

Out-of-range positions need a clear rule. A position below zero or not below index would point at an empty or stale slot, and the single-entry path would probably fail in arraycopy or silently corrupt index. removeAll checks every position before the compacting helper runs and throws IndexOutOfBoundsException naming the position and the length. The throw happens inside borrow, whose finally releases the lock, and no array or index has changed at that point, so the list stays exactly as it was. The predicate variant only marks positions it visits below index, so it needs no such check.

When nothing is marked, the helper returns 0 before touching anything, including trim. Otherwise a removeIf that matches nothing could still shrink a list with spare capacity. That would change its signature and force a regrowth on the next add, for no reason the caller asked for. If everything is removed, index becomes 0 and trim shrinks the arrays to length 0. That is the same state remove reaches after taking out the last entry, and checkSize grows the arrays again by loadFactor on the next add, because 0 equals 0.

The predicate sees entries through the abstract get. In the portal list, get builds a new entry object from the four columns, so holding on to it inside the filter is harmless. The filter must not add to or remove from the same list: it runs while the arrays are being examined, and a nested add would raise index partway through. The doc comment says so. I declare the parameter as Predicate<T>, matching the Consumer<T> that forEach takes, which needs a new import of java.util.function.Predicate next to Consumer.

Nothing existing changes behaviour. remove keeps its exact body, so callers that remove single entries get the same shifting, the same trim and the same signature changes as today. Its doc gains a pointer to the bulk operations and the reason to prefer them. The class comment gains a sentence that every removal path shifts all arrays by the same amount, which is the invariant the helper preserves. The helper reads the arrays through getCollection as Object[], which suits columns of String, Long or any other reference type. Storing an element that came out of the same array cannot fail the array store check.

A test should build a small concrete list with five entries. It should then check several cases. removeAll(1, 3) leaves entries 0, 2 and 4 in order in every column, with length 3 and capacity 3. removeAll with a duplicated position removes it once. removeAll(5) on a five-entry list throws and leaves length, capacity and signature untouched. removeIf with an always-false filter returns 0 and keeps the capacity at 8. Finally, removeIf with an always-true filter empties the list and a following add still works.

@@ -2,14 +2,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2487;
 
 /**
  * Each entry in collections is a parallel array: entry i sits at slot i in every one. index counts
  * the used slots, and the length of collection 0 is the capacity.
+ * Removal keeps the arrays parallel: remove, removeAll and removeIf shift the later entries of
+ * every array by the same amount.
  */
 public abstract class MultiList<T> {
     
@@ -27,6 +31,27 @@
     /** Returns types in order of collections */
     protected abstract Class<?> [] getTypes();
     public abstract void forEach(Consumer<T> consumer);
+
+    /**
+     * Removes every entry for which filter returns true, in one pass and with a single trim at
+     * the end. The filter sees the entries through get and must not add to or remove from this
+     * list.
+     * @param filter test applied to each entry in order
+     * @return number of entries removed
+     */
+    public int removeIf(Predicate<T> filter) {
+        BitSet marked = new BitSet();
+        int[] removed = {0};
+        borrow( () -> {
+            for(int i = 0;i < index;i++) {
+                if(filter.test(get(i))) {
+                    marked.set(i);
+                }
+            }
+            removed[0] = removeMarked(marked);
+        });
+        return removed[0];
+    }
 
     protected int index = 0;
 
@@ -177,6 +202,32 @@
             collections[i] = Arrays.copyOf(getCollection(i), newSize); 
         }
     }
+    /**
+     * Drops every entry whose position is set in marked, moving the kept entries down so that
+     * they stay in order and in the same slot across all arrays. Trims once afterwards, and
+     * leaves the arrays alone when nothing is marked. Callers must hold the lock.
+     * @param marked positions below index to drop
+     * @return number of entries dropped
+     */
+    private int removeMarked(BitSet marked) {
+        int dropped = marked.cardinality();
+        if(dropped == 0)
+            return 0;
+        for(int i = 0;i < getTypes().length;i++) {
+            Object[] column = getCollection(i);
+            int write = 0;
+            for(int read = 0;read < index;read++) {
+                if(!marked.get(read)) {
+                    column[write] = column[read];
+                    write++;
+                }
+            }
+        }
+        index -= dropped;
+        this.trim();
+        return dropped;
+    }
+
     int clone = 0;
     
     public static final String NAMES = "names";
@@ -186,6 +237,9 @@
     public static final String PUBLICS = "pubs";
 
     /** Just a note that this is NOT a thread safe method
+     * Each call shrinks the arrays to the new length, so to drop several entries prefer
+     * removeAll or removeIf, which shift every array once, trim once and change the length
+     * while holding the lock.
      * @param index index of entry to remove
      */
     public void remove(int index) {
@@ -202,6 +256,30 @@
     }
 
     /**
+     * Removes the entries at the given positions in one pass. Positions refer to the list as it
+     * is before the call, so removing 1 and 3 drops the entries that were at 1 and 3. Repeated
+     * positions count once.
+     * @param indices positions of the entries to remove
+     * @return number of entries removed
+     * @throws IndexOutOfBoundsException if a position is negative or not below length(); the
+     * list is then left unchanged
+     */
+    public int removeAll(int... indices) {
+        BitSet marked = new BitSet();
+        int[] removed = {0};
+        borrow( () -> {
+            for(int i : indices) {
+                if(i < 0 || i >= index) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Length: " + index);
+                }
+                marked.set(i);
+            }
+            removed[0] = removeMarked(marked);
+        });
+        return removed[0];
+    }
+
+    /**
      * 
      * @return current size of the list
      */
